The snapshot round-trip tests only check values that get rounded or clamped, and then only within a tolerance. Nothing shows that values already on the wire's grids survive unchanged: whole heights, light at exactly 0 and 255, and positions that are whole sixteenths. Nothing covers a world with no sectors and no mobjs. Nothing writes two snapshots into one buffer to prove each read stops at its own end. The second test also never checks that its mobj ids and solidity come back. These are the cases a layout change would break silently, so they should be covered.

The suite has one private helper, `roundTrip`. It writes a `WorldSnapshot` into a fresh `FriendlyByteBuf` with `LatteNet.writeSnap`, reads it back with `LatteNet.readSnap`, and asserts that no readable bytes remain. Two tests use it. The first fills every field with values that need rounding or clamping: heights like -64.4 and 12.5, light of -5 and 300, and positions like 1.03 and -3000.97. The second leaves the roster, shootable and translucency arrays unset and checks the defaults they come back with.

That covers the lossy side of the format well, but the exact side is never tested. Every position check in the first test uses a tolerance of 1/32 plus a little. Take 1.03: it is 16.48 sixteenths, rounds to 16 and reads back as 1.0. A drift of another thousandth would still sit inside the tolerance. I want a case whose inputs need no rounding at all, so the assertion can be exact. With 1.0625, which is 17/16, the present tests accept anything from about 1.031 to 1.094. The new test accepts only 1.0625.

Whole sixteenths are exactly representable in a float as long as the integer part fits the mantissa. The values I pick stay inside the range the first test already uses: 1.0625, -3000.9375 (which is -48015/16), -0.5, 2047.9375, 24.0625 and -64. That lets me compare with `assertArrayEquals` on `float[]` with no delta. For heights I use -64, 0, 72 and 4096. They are whole, so rounding to the nearest unit leaves them alone. For light I use 0 and 255, the two ends of the clamp, which must not move. These values pin down the boundaries of the rules the header comment describes without guessing how a half exactly rounds. The first test already relies on 12.5 going up to 13, and I add no other ties.

The second gap is the empty world. Every existing snapshot has at least one mobj. The second test has no sectors but still has one mobj. Length-prefixed arrays with a zero count are the classic place for an off-by-one or a reader that assumes at least one element. A snapshot with `mobjCount` 0 and all per-mobj arrays empty should round-trip, report zero lengths for sectors, mobjs and roster, and keep `tic`. I also expect `playerMobj` to read back as -1, since the second test already shows that is what an unset value gives. The per-mobj arrays for shootable and translucency appear to be sized by `mobjCount`, since the second test gets a one-element `{false}` back for one mobj. So I expect zero-length arrays there rather than nulls. That part of the reader still has to be checked against the test, and the test will tell.

The third gap is framing. `roundTrip` proves the reader consumes exactly what one write produced, but only when that write is alone in the buffer. A reader that sized something from `readableBytes()` instead of a written count would pass every current test and fail as soon as two snapshots share a buffer. I write two snapshots of different sizes, one with one mobj and one with three, back to back. Then I read twice and check three things: each result has its own `tic` and ids, and the later one its `mobjCount`; the later snapshot's `playerMobj` of 2 survives while the earlier one stays at -1; and the buffer ends empty. That test cannot use `roundTrip`, so it manages and releases its own buffer the same way.

Building several near-empty snapshots by hand means repeating a dozen field assignments each time. The second test already shows that block. I add a small private builder that returns a snapshot with empty sector arrays and `n` mobjs at the origin. It sets the required per-mobj arrays and gives ids 1 through n, which makes the back-to-back ids easy to tell apart. I leave the second test's own setup as it is. Rewriting it onto the builder would change nothing it checks, and it also documents exactly which fields are the minimum a writer needs. The builder leaves roster, shootable and translucency unset on purpose, matching that minimum.

I also sharpen the second test. Today it only checks the defaulted fields. It never checks that the fields it did set, `mobjCount`, `mId` and `mSolid`, come back. The header comment says roster arrays read back empty when unset, but only `rbMobjId` is checked. The two UUID halves belong to the same roster, so I assert they are empty too. These are extra checks. None of the existing assertions get weaker.

I considered widening the first test instead of adding new ones. Mixing exact values into it would force me to split its per-index tolerance loop into exact and approximate branches, and that makes the intent harder to read. Separate tests with names that say what they pin down fit the existing style better. The first test's name already reads like a specification.

The header comment describes what the suite checks, so it needs a sentence for the new cases: exact values survive, an empty world round-trips, and back-to-back snapshots read apart. Nothing in the production code changes. The tests only state things about `writeSnap` and `readSnap` that the format must already guarantee, and the wire layout is untouched.

One risk is the float literals. 2047.9375 is 32767/16 and -3000.9375 is -48015/16, both well inside a float's 24-bit mantissa, so the literals are exact before they ever reach the writer. If the writer stored sixteenths in something narrower than an int, -3000.97 in the existing test would already fail, so these values add no new range risk. Heights of 4096 and -64 are small enough for any plausible integer encoding. The existing test already sends 200 and -64.

@@ -2,7 +2,9 @@
  * Round-trips a WorldSnapshot through LatteNet.writeSnap and readSnap on a FriendlyByteBuf, and
  * checks which fields survive exactly and which are rounded, clamped or defaulted. Sector heights
  * come back whole, light is clamped to 0..255, and mobj positions are quantised. Roster, shootable
- * and translucency arrays left unset read back as empty, false and zero.
+ * and translucency arrays left unset read back as empty, false and zero. Values already on those
+ * grids come back exactly, an empty world round-trips, and snapshots written back to back read
+ * apart cleanly.
  */
 package com.obvero.lattedoom.net;
 
@@ -28,6 +30,26 @@
         // Netty buffers are reference counted; release frees this one once it has been read.
         buf.release();
         return back;
+    }
+
+    /** No sectors and {@code n} plain mobjs at the origin with ids 1..n; nothing optional is set. */
+    private static WorldSnapshot bareWorld(int n) {
+        WorldSnapshot s = new WorldSnapshot();
+        s.floorH = new double[0];
+        s.ceilH = new double[0];
+        s.light = new int[0];
+        s.mobjCount = n;
+        s.mId = new int[n];
+        for (int i = 0; i < n; i++) {
+            s.mId[i] = i + 1;
+        }
+        s.mx = new float[n];
+        s.my = new float[n];
+        s.mz = new float[n];
+        s.mSprite = new int[n];
+        s.mFrame = new int[n];
+        s.mSolid = new boolean[n];
+        return s;
     }
 
     @Test
@@ -80,6 +102,27 @@
     }
 
     @Test
+    void valuesAlreadyOnTheGridsComeBackExactly() {
+        WorldSnapshot s = bareWorld(2);
+        s.floorH = new double[] {-64, 0};
+        s.ceilH = new double[] {72, 4096};
+        // The ends of the light range lie inside the clamp and must not move.
+        s.light = new int[] {0, 255};
+        // Whole sixteenths are exact in a float, so these have nothing to round.
+        s.mx = new float[] {1.0625f, -3000.9375f};
+        s.my = new float[] {-0.5f, 2047.9375f};
+        s.mz = new float[] {24.0625f, -64f};
+
+        WorldSnapshot b = roundTrip(s);
+        assertArrayEquals(s.floorH, b.floorH);
+        assertArrayEquals(s.ceilH, b.ceilH);
+        assertArrayEquals(s.light, b.light);
+        assertArrayEquals(s.mx, b.mx);
+        assertArrayEquals(s.my, b.my);
+        assertArrayEquals(s.mz, b.mz);
+    }
+
+    @Test
     void absentRosterShootableAndTranslucencyReadAsEmptyFalseAndZero() {
         WorldSnapshot s = new WorldSnapshot();
         s.floorH = new double[0];
@@ -100,5 +143,51 @@
         assertEquals(-1, b.playerMobj);
         assertArrayEquals(new boolean[] {false}, b.mShootable);
         assertArrayEquals(new int[] {0}, b.mTrans);
+        assertEquals(0, b.rbUuidMost.length);
+        assertEquals(0, b.rbUuidLeast.length);
+        assertEquals(1, b.mobjCount);
+        assertArrayEquals(s.mId, b.mId);
+        assertArrayEquals(s.mSolid, b.mSolid);
+    }
+
+    @Test
+    void emptyWorldRoundTrips() {
+        WorldSnapshot s = bareWorld(0);
+        s.tic = 5;
+
+        WorldSnapshot b = roundTrip(s);
+        assertEquals(5, b.tic);
+        assertEquals(0, b.floorH.length);
+        assertEquals(0, b.light.length);
+        assertEquals(0, b.mobjCount);
+        assertEquals(0, b.mId.length);
+        assertEquals(0, b.mShootable.length);
+        assertEquals(0, b.rbMobjId.length);
+        assertEquals(-1, b.playerMobj);
+    }
+
+    @Test
+    void snapshotsWrittenBackToBackReadApart() {
+        WorldSnapshot first = bareWorld(1);
+        first.tic = 1;
+        WorldSnapshot second = bareWorld(3);
+        second.tic = 2;
+        second.playerMobj = 2;
+
+        FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
+        LatteNet.writeSnap(buf, first);
+        LatteNet.writeSnap(buf, second);
+        WorldSnapshot a = LatteNet.readSnap(buf);
+        WorldSnapshot b = LatteNet.readSnap(buf);
+        assertEquals(0, buf.readableBytes(), "each read stops at the end of its own snapshot");
+        buf.release();
+
+        assertEquals(1, a.tic);
+        assertArrayEquals(new int[] {1}, a.mId);
+        assertEquals(-1, a.playerMobj);
+        assertEquals(2, b.tic);
+        assertEquals(3, b.mobjCount);
+        assertArrayEquals(new int[] {1, 2, 3}, b.mId);
+        assertEquals(2, b.playerMobj);
     }
 }
